The touch hit-test case only builds a root with a single child, so translating the touch point into local coordinates is checked across one level only. Nothing shows that the point is carried correctly through several nested view groups, or that a view without an id is still skipped when it sits deeper in the tree. The test should cover a deeper hierarchy too.

Today `touchHitTest` works on the tree from `root(childId)`: a 100×100 root with id 1 and one plain `View` child laid out at (10,10)-(60,60). The case at (20,30) expects the child and then the root, with the point written into `c` as (10,20). That is one subtraction of the child's offset. A helper that got the order of offsets wrong, applied only the last one, or stopped after the first level would still pass. The `View.NO_ID` check is also made only at that first level.

I want a tree one level deeper. `root` cannot just gain a grandchild, because its child is a plain `View` and cannot hold children. I also don't want to change `root`, since the existing assertions rest on its exact shape. So I'll add a small sibling helper, `nested(grandId)`. It builds the same root and child boxes, but the child is a `FrameLayout` with id 2, and it holds a grandchild laid out at (5,5)-(25,25) in the child's own coordinates. Like `root`, it sets layout by hand because nothing is attached to a window. I'm not adding a second parameter to `root`: the two trees differ in the child's type, and a separate helper keeps each one readable.

Worked values for the new assertions: at (20,30) the child sees (10,20), and the grandchild sees (10-5, 20-5) = (5,15). Both coordinates lie inside the grandchild's 5..25 box, so the targets should run grandchild (3), child (2), root (1), and `c` should be {5,15}. At (40,40) the child sees (30,30). That is past the grandchild's 25 edge, so only the child and the root are hit, and `c` should be {30,30}. With a grandchild id of `View.NO_ID` at (20,30), the existing rule that id-less views are skipped implies the list is child then root. The innermost reported target is then the child, so `c` should be its local point (10,20). This rests on the helper reporting coordinates for the innermost target it keeps, which the existing comment on `c` states. It is probably how `TouchTargetHelper` behaves, but the NO_ID expectation is the one I should confirm when running it.

I keep the test points well away from box edges. Whether right and bottom edges count as inside does not matter for these cases: 30 against 25 is clearly outside, and 5..15 is clearly inside. I reach the middle group through `getChildAt(0)` cast to `ViewGroup`. `ViewGroup` is already covered by the `android.view.*` import, so no new import is needed.

No existing assertion changes. `root` and the three current checks stay as they are, and the new checks follow the NO_ID case. Because `c` is reused, each new `assertArrayEquals` sits directly after the call that fills it, so a stale value from an earlier call cannot satisfy it.

@@ -49,6 +49,19 @@
     return root;
   }
 
+  /**
+   * Like root(2), but the child is a FrameLayout that also holds a grandchild with id grandId at
+   * (5,5)-(25,25) in the child's coordinates, which is (15,15)-(35,35) in the root's.
+   */
+  FrameLayout nested(int grandId) {
+    FrameLayout root = new FrameLayout(app), child = new FrameLayout(app);
+    View grand = new View(app);
+    root.setId(1); child.setId(2); grand.setId(grandId);
+    root.addView(child); child.addView(grand);
+    root.layout(0, 0, 100, 100); child.layout(10, 10, 60, 60); grand.layout(5, 5, 25, 25);
+    return root;
+  }
+
   @Test public void touchHitTest() {
     FrameLayout r = root(2);
     // Receives the touch point translated into the innermost target's coordinates.
@@ -62,6 +75,19 @@
     // A child with View.NO_ID is expected to be skipped even though the point lands on it.
     FrameLayout r2 = root(View.NO_ID);
     assertEquals(Arrays.asList(new TouchTarget(r2, 1)), TouchTargetHelper.findTouchTargets(20, 30, r2, c));
+    // One level deeper: (20,30) is (10,20) in the child and (5,15) in the grandchild, so targets
+    // run grandchild, child, root and the point is given in the grandchild's coordinates.
+    FrameLayout r3 = nested(3);
+    ViewGroup mid = (ViewGroup) r3.getChildAt(0);
+    assertEquals(Arrays.asList(new TouchTarget(mid.getChildAt(0), 3), new TouchTarget(mid, 2), new TouchTarget(r3, 1)), TouchTargetHelper.findTouchTargets(20, 30, r3, c));
+    assertArrayEquals(new float[] {5, 15}, c, 0.01f);
+    // (40,40) is (30,30) in the child, past the grandchild's 5..25 box, so the child is innermost.
+    assertEquals(Arrays.asList(new TouchTarget(mid, 2), new TouchTarget(r3, 1)), TouchTargetHelper.findTouchTargets(40, 40, r3, c));
+    assertArrayEquals(new float[] {30, 30}, c, 0.01f);
+    // A grandchild with View.NO_ID is skipped too, leaving the child innermost at (10,20).
+    FrameLayout r4 = nested(View.NO_ID);
+    assertEquals(Arrays.asList(new TouchTarget(r4.getChildAt(0), 2), new TouchTarget(r4, 1)), TouchTargetHelper.findTouchTargets(20, 30, r4, c));
+    assertArrayEquals(new float[] {10, 20}, c, 0.01f);
   }
 
   @Test public void safeArea() {
